Images whose server record has only some sizes filled in can come out blank: each size lookup considers just two sizes and ignores the others. An image with no usable address can also yield an empty string. Any available size should be shown, and nothing available should always give null.

Each of the three lookups checks its preferred field with TextUtils.isEmpty and otherwise returns one other field without looking at it. getImageUrl knows only originalUrl and largeUrl, while getSecondaryImageUrl and getTertiaryImageUrl know only middleUrl and smallUrl. So an ImageJson with just a largeUrl gives nothing for a card or a thumbnail, and one with just a smallUrl gives nothing for the full view, although a usable address is there.

The unchecked second field causes another problem. If smallUrl is null and middleUrl is "", getTertiaryImageUrl returns "" rather than null. AlbumItemPreviewView compares that result with null to decide whether there is an image, so an empty string passes as one. With the new lines the same input gives null. For an image holding only largeUrl "http://host/l.jpg", getTertiaryImageUrl returns null now if middleUrl is null, and returns that address afterwards.

I want every lookup to walk all four sizes in its own order and take the first non-empty one. The existing first and second choices stay in front, so an image that already resolves to a non-empty address keeps exactly that address. For the middle and small lookups I put large before original, since the original upload is probably the heaviest and should be the last resort. Chaining more ternaries would work, but three nested chains are easy to get wrong and would still need a final emptiness check, so one small private helper that takes the candidates in order is clearer. Having callers try another lookup when one fails would spread the same rule over many screens.

The visible differences are the extra fallbacks and null in place of "". Callers should cope with null, because a null image or two null fields already produce it. Tests should pin down the order for each lookup with all fields set, each lookup with only one field set, and null when every field is null or empty.

@@ -23,24 +23,22 @@
  */
 public class DisplayHelper {
 
-    /** The original upload, else the largest size the server made. */
+    /** The original upload, else the largest size the server made; null when there is none. */
     public static String getImageUrl(ImageJson image) {
         if (image == null) return null;
-        // TextUtils.isEmpty treats both null and empty as missing, so either one falls through to
-        // the other size.
-        return !TextUtils.isEmpty(image.originalUrl) ? image.originalUrl : image.largeUrl;
+        return firstUrl(image.originalUrl, image.largeUrl, image.middleUrl, image.smallUrl);
     }
 
-    /** The middle size, for cards and covers; falls back to the small one. */
+    /** The middle size, for cards and covers; falls back to the small one, then the larger ones. */
     public static String getSecondaryImageUrl(ImageJson image) {
         if (image == null) return null;
-        return !TextUtils.isEmpty(image.middleUrl) ? image.middleUrl : image.smallUrl;
+        return firstUrl(image.middleUrl, image.smallUrl, image.largeUrl, image.originalUrl);
     }
 
-    /** The small size, for thumbnails; falls back to the middle one. */
+    /** The small size, for thumbnails; falls back to the next larger one each time. */
     public static String getTertiaryImageUrl(ImageJson image) {
         if (image == null) return null;
-        return !TextUtils.isEmpty(image.smallUrl) ? image.smallUrl : image.middleUrl;
+        return firstUrl(image.smallUrl, image.middleUrl, image.largeUrl, image.originalUrl);
     }
 
     public static String toSmallPicUrl(ImageJson image) {
@@ -131,4 +129,12 @@
         // TextUtils.equals counts two nulls as equal, so going from null to null needs no load.
         return !TextUtils.equals(oldUrl, newUrl);
     }
+
+    /** The first url in the given order that is neither null nor empty, else null. */
+    private static String firstUrl(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
+    }
 }
